The monthly reward screen test crashes instead of giving a verdict in two spots. The row highlight check assumes every row's background is a plain colour. A row with no background, which is the likely case for a row that is not the signed-in user's, ends in a null pointer exception rather than counting as not highlighted. Any other kind of background ends in a cast error. The waits after tapping the tab buttons also look up views on whatever activity is current, without checking it is still the monthly screen. Both should fail or pass cleanly through their assertions.

The helper that decides whether a row is highlighted finds the row through its data binding. It matches the name, then casts `row.rankLayout.getBackground()` straight to `ColorDrawable` and calls `getColor()` on it. The comment above that line says so plainly: the row's background must be a ColorDrawable. For the signed-in user's own row that is probably true, because something has painted it with `bind_highlight`. The test also asks the same question of Ravi's row and expects the answer false. A row that is not highlighted most likely carries no background at all. Then `getBackground()` returns null, the cast of null succeeds silently, and `getColor()` throws a NullPointerException. So the `assertFalse` on Ravi can never pass in that case. It crashes inside the helper instead of reporting anything about highlighting.

A row whose background is some other drawable, such as a shape or a ripple, fails differently. It ends in a ClassCastException. That is also not an answer to the question "is this row highlighted". For Asha it hides the real failure behind a cast error. For Ravi it turns a correct "no" into a crash.

Two examples with values make the difference plain. Suppose Ravi's `rankLayout` has a null background. Today the helper reaches the cast, gets null, and throws on `getColor()`. With the fix, the `instanceof ColorDrawable` test is false, the helper returns false, and `assertFalse` passes. Now suppose Asha's background is a ColorDrawable whose colour equals `getColor(R.color.bind_highlight)`. Today and after the fix alike, the helper returns true. A ColorDrawable of any other colour gives false both before and after.

So the strictness toward the highlighted row does not change. If Asha's row ever loses its colour background, `assertTrue` still fails. It just fails as an assertion rather than as a cast error. No check is loosened, because a background that is not a plain colour never showed the highlight colour in the first place.

I considered treating any non-ColorDrawable background as an error with its own message. That would make the negative check on Ravi depend on how the layout draws an ordinary row, which is exactly the weakness being removed. Answering "not highlighted" for every background that is not a ColorDrawable of the highlight colour is the meaning the test wants. I resolve the highlight colour once before the loop instead of inside the return, which keeps the comparison line short. I keep the existing "not listed" AssertionError and its text unchanged. The comments inside the helper, its Javadoc, and the file header line about `highlighted` all need to describe the new rule, since the old comment now states something false. The new code uses `Drawable`, so `android.graphics.drawable.Drawable` has to be imported next to `ColorDrawable`.

The second weakness is in the wait conditions after the tab taps. The first `click` into the screen guards its predicate with `a instanceof MonthlyRewardActivity` before calling `findViewById(R.id.rvTopUser)`. The later predicates for `btn_winner_unclick` and `btn_users_unclick` do not. Each calls `a.findViewById(R.id.rvWinner)`, `R.id.tvEmptyData` or `R.id.rvTopUser` and then `getVisibility()` directly. If the predicate is ever evaluated against a different activity, `findViewById` returns null and the wait dies with a NullPointerException. That could happen while a transition settles, or because a tap unexpectedly navigated away. It should instead keep waiting or time out with the harness's own failure. How `click` picks the activity it tests still has to be checked, but the guard costs nothing either way.

I could copy the existing `instanceof MonthlyRewardActivity` guard. I prefer `a == monthly`, because every assertion after these waits reads views from `monthly` itself. For example, `assertEquals(View.GONE, monthly.findViewById(R.id.rvWinner).getVisibility())` reads from that same instance. Tying the wait to the same instance means a recreated screen cannot satisfy the wait while the assertions inspect the stale one. `monthly` is assigned once and never reassigned, so the lambdas can capture it. I wrap the longer predicates onto a second line the way the first `click` already does. The back-button wait on `MainActivity` already type-checks before anything else, so it stays as it is.

Edge cases I want to keep straight. A name not among the laid-out children still ends in the "not listed" error, as the comment says. Only the branch where the name is found changes. A row whose `rankLayout` background is a ColorDrawable with alpha or a slightly different shade still compares by exact colour integer, as before. In the empty-list test, the tab switches wait on the same views as before. They now require that the current activity is the screen captured after `img_monthly`, so `rvTopUser` and `tvEmptyData` are read from the same place they are asserted on.

What the tests should pin down after this is unchanged in intent. Asha's row carries the highlight colour, Ravi's row does not, and Ravi is absent from the winners. With the referrer cleared, the winners tab shows the empty view and toppers hides it again. The difference is that each of these is now decided by an assertion. A background that is absent or not a plain colour, or a moment when another activity is current, no longer turns it into a crash.

@@ -3,7 +3,8 @@
  * seed-device-1: it expects Asha's row in the highlight colour and Ravi's row without it, and only
  * Asha among the winners. The second test clears seed-device-3's referrer before the launch, so
  * the winners tab shows the empty view in place of its list. highlighted reads the rows that are
- * laid out through their data bindings.
+ * laid out through their data bindings; a row without a colour background counts as not
+ * highlighted. The tab waits only accept the monthly screen that the assertions read from.
  */
 package com.elrenia.fpc;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +41,8 @@
         assertTrue(highlighted(monthly.findViewById(R.id.rvTopUser), "Asha"));
         assertFalse(highlighted(monthly.findViewById(R.id.rvTopUser), "Ravi"));
 
-        click(R.id.btn_winner_unclick, a -> a.findViewById(R.id.rvWinner).getVisibility() == View.VISIBLE);
+        click(R.id.btn_winner_unclick, a -> a == monthly
+                && a.findViewById(R.id.rvWinner).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, monthly.findViewById(R.id.rvTopUser).getVisibility());
         List<String> winners = AppHost.visibleTexts(monthly.findViewById(R.id.rvWinner));
         assertTrue(winners.toString(), winners.contains("Asha") && !winners.contains("Ravi"));
@@ -54,10 +57,12 @@
         launchToHome();
         Activity monthly = click(R.id.img_monthly, a -> a instanceof MonthlyRewardActivity
                 && a.findViewById(R.id.rvTopUser).getVisibility() == View.VISIBLE);
-        click(R.id.btn_winner_unclick, a -> a.findViewById(R.id.tvEmptyData).getVisibility() == View.VISIBLE);
+        click(R.id.btn_winner_unclick, a -> a == monthly
+                && a.findViewById(R.id.tvEmptyData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, monthly.findViewById(R.id.rvWinner).getVisibility());
         // Going back to the toppers tab hides the empty view again.
-        click(R.id.btn_users_unclick, a -> a.findViewById(R.id.rvTopUser).getVisibility() == View.VISIBLE);
+        click(R.id.btn_users_unclick, a -> a == monthly
+                && a.findViewById(R.id.rvTopUser).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, monthly.findViewById(R.id.tvEmptyData).getVisibility());
     }
 
@@ -67,17 +72,23 @@
         runUntil(a -> a instanceof MainActivity);
     }
 
-    /** Whether the row that shows this name has the highlight colour. */
+    /**
+     * Whether the row that shows this name has the highlight colour. A row whose background is
+     * missing or is not a plain colour is not highlighted.
+     */
     private static boolean highlighted(RecyclerView list, String name) {
         // Only the children that are laid out are scanned, so a name that has scrolled out of view
         // ends in the not-listed error.
+        int highlight = list.getContext().getColor(R.color.bind_highlight);
         for (int i = 0; i < list.getChildCount(); i++) {
             MonthlyRewardLayoutBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
             if (name.contentEquals(row.nameText.getText())) {
-                // The row's background must be a ColorDrawable; its colour is compared with
-                // bind_highlight as resolved by the list's context.
-                return ((ColorDrawable) row.rankLayout.getBackground()).getColor()
-                        == list.getContext().getColor(R.color.bind_highlight);
+                // Only a ColorDrawable background can carry the highlight; its colour is compared
+                // with bind_highlight as resolved by the list's context. No background, or any
+                // other kind of drawable, means the row is not highlighted.
+                Drawable background = row.rankLayout.getBackground();
+                return background instanceof ColorDrawable
+                        && ((ColorDrawable) background).getColor() == highlight;
             }
         }
         // Reached when no laid-out row shows the name.
